The rules test stops at the easiest cases, and its own title promises more than it checks. numberKeysMoveLikeTheArrows never presses an arrow, so nothing shows that the arrows and the fire key drive the same moves. The top-five table is never filled in turn, and a score equal to the last entry or equal to a full table is never tried. A zombie's turn is taken as any change of dx, not as a reversal. A safe landing is not shown to keep every life. These cases should be covered so that later edits to the rules get caught.

The test class drives a paused game step by step through Phone. Each test checks one rule on level 1. The cases it holds now are the first ones anyone would write, and several rules it names are only half pinned. I want to fill those gaps inside the existing tests where a case belongs there, and add new test methods only where a rule has no home yet. Every new check has to rest on a rule the file already states or on a helper it already calls, because Phone and the game are outside this file.

The plainest gap is the last test. numberKeysMoveLikeTheArrows presses 4, 6, 2 and 8 and checks movingLeft, movingRight, climbingUp and climbingDown, and it presses 1 and 3 and checks jumping. It never presses an arrow. If LEFT, RIGHT or DOWN broke, or were mapped differently from the number keys, no test in this file would fail. The jump test does send Canvas.FIRE, but only while the player stands on a ladder, and only as a way to start the jump. I will add a companion test that sends the game actions Canvas.LEFT, RIGHT, UP and DOWN with a raw code of 0. That is how the jump test already calls key, so I am not guessing at a new form of the helper. It expects the same four flags to rise on press and drop on release. Then, in the same game with jumping cleared, Canvas.FIRE must set jumping by itself.

I could fold the arrows into the existing number-key loop as a second array of actions. A separate test reads better, though. The existing test passes action 0 and a key code, while the new one passes an action and code 0. A failure should say which input path broke.

The top-five test is driven by a table of rows, and its stated rule is "before the first entry lower than or equal". Two edges of that rule are not exercised. A score equal to the last entry, 1000, must go to index 4: the 1000 there is the first entry lower than or equal to it. The place is 4, and the table keeps 5000, 4000, 3000, 2000, 1000, because the new 1000 replaces the old one in place. A score of 999 finds no entry and must give -1 with the table unchanged. That case sits right next to 1000, which is the boundary, unlike 500 which lies far from it. A score equal to the first entry, 5000, goes to index 0 and pushes out 1000, giving 5000, 5000, 4000, 3000, 2000. Each of these rows follows directly from the rule, so they fit the existing loop as new rows.

The table case also resets the table before every row, so nothing shows that inserts build on each other. That is how real play fills the table. I will add a test that keeps the table between games and only resets the highlight. I reset the highlight because I do not want to assume what gameOver does to it when no entry qualifies. Starting from 5000 down to 1000, the first 2500 finds 2000 at index 3. That gives place 3 and the table 5000, 4000, 3000, 2500, 2000. A second 2500 now finds the first 2500 at index 3, so it sits before it: place 3 again, and the table becomes 5000, 4000, 3000, 2500, 2500. A 4500 then finds 4000 at index 1, so it gives place 1 and 5000, 4500, 4000, 3000, 2500. A table of five equal scores of 2000 given one more 2000 must answer place 0 and stay the same. That pins the "or equal" half of the rule where it matters most.

formatScore is checked only for 0, 750 and 123456. I will add 5, 99999 and 999999. They become 000005, 099999 and 999999, and they cover one digit, a single pad digit and the six-digit maximum. I leave out values above six digits, because the file says nothing about what happens to them.

In the zombie test, a turn counts as any change in dx. That would also pass if the zombie stopped or changed speed without reversing. The comments say zombie 0 walks right and zombie 2 walks left. So I will first assert that dx[0] is positive and dx[2] is negative before any update. When the change is seen, I will record the new dx next to the x. At the end I assert that zombie 0's new dx is negative and zombie 2's is positive. I do not assert the size of the new speed, because the file only says "turn".

I also want to show that a zombie never steps past the point where it turns. I track the largest x zombie 0 reaches and the smallest x zombie 2 reaches over the sixty frames. They should be 48 and 56, the same as the turning points. If the game let a zombie step onto the gap and then pulled it back, turnedAt would still read correctly while the zombie had briefly stood over nothing. The extreme positions catch that. The values start from x before the first update, so a zombie that never moves still gives a sensible bound.

The acid test asserts that the fall onto the floor leaves falling and playerDead false. It never checks that the life count is untouched. A landing that cost a life while clearing playerDead again would slip through. Its own comment says the lives start at four, so I assert 4 after the first landing. That makes the later drop to 3 plainly the acid's doing.

In the jump test, landing is shown only by jumping going false and by the height. Before the jump, the test checks that the player is held on the ladder by asserting falling is false. After landing on the ladder tile it should be held the same way. If it still fell, it would only pass because the loop stops as soon as jumping clears. So I add the same falling check after the landing.

I leave the exit test alone. Proving that the exit opens once the crystals are gone would need the crystal state, and nothing in this file names it. Guessing a field name would be inventing API.

The class comment lists what the file checks, and it has to name the new rules: the arrow and fire keys, inserts that follow one another, and a zombie reversing rather than merely changing. I will also mend the comment on zombie 1, which stays tracked but unchecked, and write the new comments in the same explanatory style as the old ones.

No existing assertion is loosened or dropped. Every row the table test had stays, and the new tests end with stop, like the others. The helpers used are only paused, set, get, i, is, call, key, update, put and stop, called the same way as before.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules the play tests depend on: score formatting, top-five insertion, zombie turns,
- * landing and acid, jump landing, the closed exit and the number keys. Each test starts a paused
+ * Checks the rules the play tests depend on: score formatting, top-five insertion (row by row and
+ * game after game), zombie turns as real reversals that never step past the turning point, landing
+ * without losing a life and acid, jump landing, the closed exit, and the number keys together with
+ * the arrow and fire keys they stand in for. Each test starts a paused
  * game through Phone.paused, so the game loop idles and every update or key press is driven step
  * by step from the test. Each test then ends the game's threads with stop.
  */
@@ -24,8 +26,11 @@
         // leading zeros to six characters: 750 becomes 000750, and a six-digit value comes back
         // unchanged.
         assertEquals("000000", phone.call("formatScore", 0));
+        assertEquals("000005", phone.call("formatScore", 5));
         assertEquals("000750", phone.call("formatScore", 750));
+        assertEquals("099999", phone.call("formatScore", 99999));
         assertEquals("123456", phone.call("formatScore", 123456));
+        assertEquals("999999", phone.call("formatScore", 999999));
         phone.stop();
     }
     
@@ -36,13 +41,17 @@
         // Each row holds the score, the expected highlighted place and the expected table after
         // inserting into 5000, 4000, 3000, 2000, 1000. For 3000, the first entry lower than or
         // equal to it is the 3000 at index 2, so the new score goes there, the rest shift down and
-        // 1000 drops off. For 500 no entry qualifies, so the place is -1 and the table is left as
-        // it was.
+        // 1000 drops off. A score equal to the last entry takes index 4 and replaces it in place;
+        // one equal to the first entry takes index 0. For 999 and 500 no entry qualifies, so the
+        // place is -1 and the table is left as it was.
         int[][] cases = {
             //score, place, then the table
             {6000, 0, 6000, 5000, 4000, 3000, 2000},
+            {5000, 0, 5000, 5000, 4000, 3000, 2000},
             {3500, 2, 5000, 4000, 3500, 3000, 2000},
             {3000, 2, 5000, 4000, 3000, 3000, 2000},
+            {1000, 4, 5000, 4000, 3000, 2000, 1000},
+            {999, -1, 5000, 4000, 3000, 2000, 1000},
             {500, -1, 5000, 4000, 3000, 2000, 1000}};
         for(int[] game : cases)
         {
@@ -59,6 +68,37 @@
     }
     
     @Test
+    public void scoresFillTheTopFiveGameAfterGame() throws Exception
+    {
+        Phone phone = Phone.paused();
+        // Unlike the rows above, the table is kept between games, so each insert starts from the
+        // table the last one left. Only the highlight is reset, so every place is set afresh.
+        phone.set("highScores", new int[] {5000, 4000, 3000, 2000, 1000});
+        int[][] games = {
+            //score, place, then the table
+            {2500, 3, 5000, 4000, 3000, 2500, 2000},
+            {2500, 3, 5000, 4000, 3000, 2500, 2500},
+            {4500, 1, 5000, 4500, 4000, 3000, 2500}};
+        for(int[] game : games)
+        {
+            phone.set("highlightedScore", -1);
+            phone.set("score", game[0]);
+            phone.call("gameOver");
+            assertEquals(game[1], phone.i("highlightedScore"));
+            assertArrayEquals(new int[] {game[2], game[3], game[4], game[5], game[6]}, (int[]) phone.get("highScores"));
+        }
+        
+        //In a table of equal scores the first entry already qualifies, so an equal score goes on top
+        phone.set("highScores", new int[] {2000, 2000, 2000, 2000, 2000});
+        phone.set("highlightedScore", -1);
+        phone.set("score", 2000);
+        phone.call("gameOver");
+        assertEquals(0, phone.i("highlightedScore"));
+        assertArrayEquals(new int[] {2000, 2000, 2000, 2000, 2000}, (int[]) phone.get("highScores"));
+        phone.stop();
+    }
+    
+    @Test
     public void zombiesTurnAtGapsAndWalls() throws Exception
     {
         Phone phone = Phone.paused();
@@ -66,7 +106,14 @@
         int[] dx = (int[]) phone.get("enemy_DX");
         
         //Zombie 0 walks right on row 10 to the gap at 7,11; zombie 2 left on row 2 to the wall at 6,2
+        assertTrue(dx[0] > 0);
+        assertTrue(dx[2] < 0);
         int[] turnedAt = {-1, -1, -1};
+        int[] turnedTo = {0, 0, 0};
+        // The furthest each zombie gets toward its turning point: the largest x for zombie 0,
+        // the smallest for zombie 2.
+        int furthestRight = x[0];
+        int furthestLeft = x[2];
         for(int frame = 0; frame < 60; frame++)
         {
             // dx is the game's own array, fetched once and changed in place by each update, so a
@@ -76,14 +123,26 @@
             for(int zombie = 0; zombie < 3; zombie++)
             {
                 // Only the first change of direction is kept, as the zombie's x in level pixels at
-                // that frame; zombie 1 is tracked but never checked.
-                if(turnedAt[zombie] < 0 && dx[zombie] != before[zombie]) turnedAt[zombie] = x[zombie];
+                // that frame and the dx it changed to; zombie 1 is tracked but never checked.
+                if(turnedAt[zombie] < 0 && dx[zombie] != before[zombie])
+                {
+                    turnedAt[zombie] = x[zombie];
+                    turnedTo[zombie] = dx[zombie];
+                }
             }
+            furthestRight = Math.max(furthestRight, x[0]);
+            furthestLeft = Math.min(furthestLeft, x[2]);
         }
         // Zombie 0 turns at x 48, one tile left of the gap column 7 (x 56); zombie 2 turns at 56,
         // one tile right of the wall column 6 (x 48).
         assertEquals(6 * 8, turnedAt[0]);
         assertEquals(7 * 8, turnedAt[2]);
+        // A turn is a reversal: zombie 0 now heads left and zombie 2 right.
+        assertTrue(turnedTo[0] < 0);
+        assertTrue(turnedTo[2] > 0);
+        // Neither ever steps past its turning point, onto the gap or against the wall.
+        assertEquals(6 * 8, furthestRight);
+        assertEquals(7 * 8, furthestLeft);
         phone.stop();
     }
     
@@ -102,6 +161,8 @@
         assertFalse(phone.is("falling"));
         assertFalse(phone.is("playerDead"));
         assertEquals(13 * 8 + phone.i("mapOffsetY"), phone.i("playerY"));
+        // A safe landing costs nothing: all four lives are left.
+        assertEquals(4, phone.i("lifeCount"));
         
         //Dropped down the shaft at 13,10: dies in the acid at 13,13
         phone.put(13, 10);
@@ -146,8 +207,10 @@
             phone.update();
         }
         assertFalse(phone.is("jumping"));
-        // It ends 8 pixels, one tile, above where it jumped from, not back at its starting height.
+        // It ends 8 pixels, one tile, above where it jumped from, not back at its starting height,
+        // and is held there by the ladder as it was before the jump.
         assertEquals(startY - 8, phone.levelY());
+        assertFalse(phone.is("falling"));
         phone.stop();
     }
     
@@ -193,4 +256,26 @@
         }
         phone.stop();
     }
+    
+    @Test
+    public void theArrowsAndFireMoveAsTheNumberKeysDo() throws Exception
+    {
+        Phone phone = Phone.paused();
+        int[] actions = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN};
+        String[] moves = {"movingLeft", "movingRight", "climbingUp", "climbingDown"};
+        for(int action = 0; action < actions.length; action++)
+        {
+            // A raw code of 0 makes key pass the game action, as the jump test does with FIRE, so
+            // each arrow must set and clear the same flag as its number key.
+            phone.key("gameCanvas", "keyPressed", actions[action], 0);
+            assertTrue(moves[action], phone.is(moves[action]));
+            phone.key("gameCanvas", "keyReleased", actions[action], 0);
+            assertFalse(moves[action], phone.is(moves[action]));
+        }
+        // FIRE jumps on its own, as the 1 and 3 keys do, not only from a ladder.
+        phone.set("jumping", false);
+        phone.key("gameCanvas", "keyPressed", Canvas.FIRE, 0);
+        assertTrue(phone.is("jumping"));
+        phone.stop();
+    }
 }
